When a File Descriptor TLV holds bad data, every value getter on its interface view fails with the same sentence: the TLV does not contain consistent data. Nine different checks can lead there, so whoever is looking at a card with an odd descriptor has to decode the bytes by hand to learn which rule was broken. The exception text should go on to name the first rule that failed, with the offending value where there is one. Which descriptors are accepted, the exception type, and the messages for absent record fields must stay as they are.

The interface view of this TLV guards six getters with the same test. isShareable, getFileType, getEfStructure, getDataCodingByte, getRecordLength and getNumberOfRecords each call isConsistent, and on false throw an FCPException reading "The File Descriptor TLV does not contain consistent data." The text is identical in all six, so it says neither what was wrong nor which value was wrong.

The cause is the shape of isConsistent. It applies nine checks in sequence: the length, four rules on how file type and EF structure combine, the reserved bit, the data coding byte, the record length range and the record count range. Each one ends in a plain return false. At that moment the method knows precisely which rule failed and often holds the bad number in a local variable, and then it reduces all of that to one boolean. Nothing the getters do afterwards can recover it.

That matters because these rules differ a lot in what they suggest to the person reading the failure. A length of 3 points to a truncated or malformed object, a coding byte other than 0x21 to an unusual card, and a record length of 256 to a file that may be perfectly usable but falls outside the range this class accepts. For that last case there is even a switch, setRecordAttributesCheck, but the present message gives no hint that the record ranges are what was hit.

So I want the checks themselves to produce the explanation. The body of isConsistent becomes a private method, findInconsistency, which returns null for good data and otherwise a short phrase for the first rule that fails. isConsistent then only asks whether that result is null. There is one list of rules, and the yes or no answer and the explanation cannot drift apart.

The obvious alternative is to leave isConsistent alone and add a second method that works out the reason after a false result. I reject that because it would repeat all nine conditions, and the first time somebody adjusted a range in one place and not the other, the message would lie. Throwing from inside the checks and having isConsistent catch the exception would avoid the duplication, but it uses exceptions for an ordinary question that is meant to be answered with a boolean.

The six guards also collapse into one helper, requireConsistent, which throws when there is a phrase to report. Without it I would have to assign the phrase to a local, compare it with null and build the message in every getter, which is more copying than there is now. The helper keeps the existing sentence as the opening of the message and continues after a colon, so the wording stays recognisable. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Take a value of 42 21 01 00 05. The descriptor byte decodes as a shareable working EF with a linear fixed structure, the coding byte is 0x21, and the record length is 0x0100, which is 256. Today getRecordLength passes its presence test, isConsistent returns false on the upper bound of 0xFF, and the caller gets the bare sentence. With the new code the message is "The File Descriptor TLV does not contain consistent data: the record length is 256, expected 1 to 255."

A second example is the two-byte value 11 21. The low three bits give structure 1, which is transparent, but the next three give type code 2, for which there is no FileType. The present code falls through to the fourth pairing rule and returns false. The new code stops at the same rule and reports that the file type in descriptor byte 0x11 is not defined. I quote the whole byte there because the type that getFileTypeIdentifier looks up is already normalised, so the raw three-bit code is not at hand.

For an undefined structure I report the result of getFileStructure instead of the byte. That is deliberate: this rule is also the one that fires when both identifiers are null, which could happen if no descriptor byte had been parsed at all, and indexing into the value there might replace a clean false with an array exception. In the other rules that quote the byte, at least one identifier has been resolved, so a first byte must have been read.

Order has to be kept exactly. With several faults in one descriptor, only the first is named, and that is the same rule that decides the result now. I considered collecting all of them, but the later checks lean on the earlier ones: getDataCodingByte, for instance, is only sensible once the length has been accepted. Naming the first fault is enough to start looking, and it leaves the sequence of reads untouched.

The recordAttributesCheck flag also keeps its effect. The record length and record count are still read when present, and only the range comparison is subject to the flag, so a view with the flag off accepts 256 as before and has nothing to report. The bounds themselves remain 1 to 255 for the length and 1 to 254 for the count, and the new phrases state those same limits.

Two getters test for presence before consistency, and I leave that order alone. A descriptor without a record length still gets its own exception about the missing data object, whatever else is wrong with it. The comment there contrasts that message with "the generic one", which would no longer describe the other message, so it needs new wording. The description at the top of the class and the note on getFileTypeIdentifier both place the checks in isConsistent and have to point to the new method too.

The new methods stay private. Exposing the phrase through the interface would be a wider decision, since FileDescriptorTlv would have to grow a method, and the need here is met by the exception. One consequence is that the getters no longer go through the public isConsistent, so a subclass overriding it would not influence them; probably none exists, but that should be checked. The file readers that ask the enclosing TLV for raw structure, record length and record count do not go through this view at all, so they get the same integers as today.

A test should pin down one descriptor per reachable rule and assert both that isConsistent is false and that the message names the right fault. I would include 256 and 0 for the record length, 0 and 255 for the count, a coding byte of 0x00 to see it printed with two digits, and the 256 case again with the flag off to see it accepted. A valid two-byte and a valid five-byte descriptor should pass through every applicable getter, and a two-byte one should still give the separate message from getRecordLength. The rule against a DF with an EF structure probably cannot be reached from parsed bytes, so I would not force a test for it.

@@ -3,9 +3,9 @@
  * descriptor byte, a data coding byte, an optional two-byte record length and an optional one-byte
  * record count. The outer class reads those fields by name through Groups and returns raw ints,
  * giving -1 or throwing when a field is absent. The inner FileDescriptorImpl turns the ints into
- * FileType and EfStructure constants through the two static maps. Its public getters first call
- * isConsistent, which checks the length, how type and structure combine, the reserved top bit, the
- * coding byte and the record ranges.
+ * FileType and EfStructure constants through the two static maps. Its value getters and isConsistent
+ * rely on findInconsistency, which checks the length, how type and structure combine, the reserved
+ * top bit, the coding byte and the record ranges, and describes the first check that fails.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -214,37 +214,25 @@
          */
         public boolean isShareable()
         {
-            if (isConsistent() == false)
-            {
-                throw new FCPException("The File Descriptor TLV does not contain consistent data.");
-            }
+            requireConsistent();
             return getFileAccessibility() == 1;
         }
 
         public FileType getFileType()
         {
-            if (isConsistent() == false)
-            {
-                throw new FCPException("The File Descriptor TLV does not contain consistent data.");
-            }
+            requireConsistent();
             return getFileTypeIdentifier();
         }
 
         public EfStructure getEfStructure()
         {
-            if (isConsistent() == false)
-            {
-                throw new FCPException("The File Descriptor TLV does not contain consistent data.");
-            }
+            requireConsistent();
             return getEFStructureIdentifier();
         }
 
         public int getDataCodingByte()
         {
-            if (isConsistent() == false)
-            {
-                throw new FCPException("The File Descriptor TLV does not contain consistent data.");
-            }
+            requireConsistent();
             return FileDescriptorTlvImpl.this.getDataCodingByte();
         }
 
@@ -256,15 +244,12 @@
         public int getRecordLength()
         {
             // Presence is checked before consistency so that a TLV without this field gets its own
-            // message rather than the generic one.
+            // message rather than one about inconsistent data.
             if (hasRecordLength() == false)
             {
                 throw new FCPException("The File Descriptor TLV does not a Record Length data object.");
             }
-            if (isConsistent() == false)
-            {
-                throw new FCPException("The File Descriptor TLV does not contain consistent data.");
-            }
+            requireConsistent();
             return FileDescriptorTlvImpl.this.getRecordLength();
         }
 
@@ -279,20 +264,40 @@
             {
                 throw new FCPException("The File Descriptor TLV does not contain a Number of Record data object.");
             }
-            if (isConsistent() == false)
-            {
-                throw new FCPException("The File Descriptor TLV does not contain consistent data.");
-            }
+            requireConsistent();
             return FileDescriptorTlvImpl.this.getNumberOfRecords();
         }
 
         public boolean isConsistent()
+        {
+            return findInconsistency() == null;
+        }
+
+        /**
+         * Throws an exception that names the failed check when the data is not consistent.
+         */
+        private void requireConsistent()
+        {
+            String inconsistency = findInconsistency();
+            if (inconsistency != null)
+            {
+                throw new FCPException("The File Descriptor TLV does not contain consistent data: "
+                        + inconsistency + ".");
+            }
+        }
+
+        /**
+         * Describes the first check that the data fails, or returns null when the data is
+         * consistent. The later checks assume that the earlier ones have passed, so their order
+         * matters.
+         */
+        private String findInconsistency()
         {
             // Two bytes hold the descriptor byte and the data coding byte; five bytes add the
             // two-byte record length and the one-byte record count.
             if (getLength() != 2 && getLength() != 5)
             {
-                return false;
+                return "the value length is " + getLength() + ", expected 2 or 5";
             }
 
             FileType fileTypeIdentifier = getFileTypeIdentifier();
@@ -303,30 +308,32 @@
             // is rejected unless the structure is BER_TLV.
             if (fileTypeIdentifier == DF_OR_ADF && efStructureIdentifier != null)
             {
-                return false;
+                return "a DF or ADF must not have an EF structure";
             }
             if (efStructureIdentifier == BER_TLV && fileTypeIdentifier != null)
             {
-                return false;
+                return "a BER-TLV structure must not have a file type";
             }
             if (efStructureIdentifier == null && fileTypeIdentifier != DF_OR_ADF)
             {
-                return false;
+                // Both identifiers may be null here, so the raw value is not indexed.
+                return "the EF structure code " + getFileStructure() + " is not defined";
             }
             if (fileTypeIdentifier == null && efStructureIdentifier != BER_TLV)
             {
-                return false;
+                return "the file type in descriptor byte " + hexByte(getValue()[0]) + " is not defined";
             }
 
             if (isFileDescriptorByteRfu() == true)
             {
-                return false;
+                return "the reserved top bit is set in descriptor byte " + hexByte(getValue()[0]);
             }
 
             // Any data coding byte other than 0x21 makes the descriptor inconsistent.
             if (FileDescriptorTlvImpl.this.getDataCodingByte() != 0x21)
             {
-                return false;
+                return "the data coding byte is " + hexByte(FileDescriptorTlvImpl.this.getDataCodingByte())
+                        + ", expected 0x21";
             }
 
             if (hasRecordLength() == true)
@@ -336,7 +343,7 @@
                 // rejects anything outside 1 to 255, such as 256.
                 if ((recLen < 0x01 || recLen > 0xFF) && recordAttributesCheck == true)
                 {
-                    return false;
+                    return "the record length is " + recLen + ", expected 1 to 255";
                 }
             }
 
@@ -346,16 +353,25 @@
                 // The record count must lie in 1 to 254, so both 0 and 255 are rejected.
                 if ((recNum < 0x01 || recNum > 0xFE) && recordAttributesCheck == true)
                 {
-                    return false;
+                    return "the number of records is " + recNum + ", expected 1 to 254";
                 }
             }
 
-            return true;
+            return null;
+        }
+
+        /**
+         * Formats the low eight bits as two hex digits, for example 0x0A.
+         */
+        private String hexByte(int value)
+        {
+            // Setting bit 8 keeps a leading zero, and the extra digit is then cut off.
+            return "0x" + Integer.toHexString((value & 0xFF) | 0x100).substring(1).toUpperCase();
         }
 
         /**
          * Raw types 3 and -1 have no map key and give null, which the pairing checks in
-         * isConsistent rely on.
+         * findInconsistency rely on.
          */
         private FileType getFileTypeIdentifier()
         {
